PlayService owns a player and knows how to tidy up after a track, but a client that binds to it gets a binder with nothing on it, so no voice can be started or stopped through it. Let bound clients play a voice from a downloaded file or, failing that, its URL, stop it, and ask whether a given voice is the current one. A new request replaces the current track. A track that fails to load, is stopped early or is cut off by the service being destroyed must leave the views as a finished one does.

The service has the second half of a playback feature and lacks the first. onPrepared starts the player and marks the status PLAYING, and onCompletion clears the paths and resets the player. But the binder returned from onBind is an empty class, and its own comment says it exposes no methods. A client that binds has nothing to call, so the holder, the animation and the two path fields never get a value through it. The binder is the natural place to fix this, since it is already what clients receive.

I want three operations there: play, stop and a query. Play takes the URL, the local path, the holder and the animation, because those are the things the cleanup works on. The query is needed because the service ends tracks by itself. A screen that wants a second tap to stop a voice cannot keep its own flag accurate when the end of the track happens here.

An alternative is to pass the track through the start intent. That suits the two strings but not a view holder or a running drawable, which are live objects. It also gives no direct answer about whether the request is usable. A method on the local binder takes the objects as they are and returns a boolean straight away.

Opening this door exposes a weakness in onCompletion. Its cleanup runs only when the status is PLAYING, and the status becomes PLAYING only in onPrepared. With no error listener set, MediaPlayer reports an unhandled error by calling the completion listener. Take a URL that cannot be loaded: onCompletion arrives with the status still STOP, the whole block is skipped and only stopSelf runs. The player stays in its error state, the paths stay set and the container stays on screen. A client still bound keeps the service alive, so the next request would then meet a player that rejects a new data source.

So the cleanup has to depend on whether a track is in hand, not on whether it has begun to sound. I move it into stopPlayback and make the condition that either the URL or the local path is non-empty. Play sets those fields before it touches the player, and the cleanup clears them, so they mark exactly the span from request to end. For the same failing URL, the block now runs, the player is reset, and the holder and animation are released before stopSelf.

The call to player.stop inside that block cannot survive the wider condition. It is fine after normal completion, but MediaPlayer throws IllegalStateException if stop is called in the error state. reset alone is enough: it is allowed in every state before release, it halts playback, and it drops a preparation still under way. An onPrepared for an abandoned track therefore should not turn up later and start the wrong thing.

With that in place, play begins by calling stopPlayback, so a new request always replaces the old one, whether that one is sounding or still loading. It does not call stopSelf at that point, because the service is about to be used. An explicit stop does call it, which matches how a finished track ends. A client that wants sound to outlive its binding has to start the service again after such an end, as it already must after a normal completion.

For the source, I prefer the local file but check that it exists, because a cached recording may have been cleared since the path was stored. With a path whose file is gone and a non-empty URL, the URL is used. With the same path and an empty URL, play returns false and sets no fields. The previous track has ended by then, which I think is right: the user asked for something else. If setDataSource throws IOException or IllegalArgumentException, the same cleanup runs and the answer is again false.

The views need care on both sides. The cleanup hides the container, so play shows it once preparation is under way; otherwise replaying a voice from the same holder would leave it hidden. The animation should move only while there is sound, so it starts in onPrepared. I also put the drawable back on the image view there. When the same holder is replayed, the cleanup of the previous run may have replaced the drawable with the static icon, and starting an animation nobody can see would be useless. This means a holder must accompany an animation, and I state that on the method.

After the cleanup I null the animation and the holder. The service can live longer than a screen, and keeping them would hold that screen's views for no purpose. It also stops a later end from acting on a row that belongs to a finished track.

onDestroy has the same gap as the failed load. It resets and releases the player but does nothing to the views, so unbinding in the middle of a voice would leave the icon animating in silence. Calling stopPlayback in place of the status assignment and the reset covers it. With no track in hand the call only clears two references, and release needs no reset before it. The cleanup keeps its null check on the player, so a late stop from a client after destruction passes harmlessly; play is documented as needing a live binding.

I leave PlayCallback empty. Giving it methods would break any class that implements it, and the service restores the views itself, so nothing here depends on a notification. I also leave the status values alone and offer no pause, since STOP and PLAYING are the only two used here and pausing would need a third. The query deliberately counts a loading voice as current, so a second tap during buffering can cancel it instead of restarting the download. All calls are expected on the main thread, where the player's callbacks probably arrive as well.

Tests should pin down the transitions. Both sources unusable gives false. A missing file with a good URL gives true, and the query then answers true for either string. An error before preparation leaves the container hidden and allows another play on the same binding. A second request while the first is loading must sound only the second. Destroying the service mid-track should stop the animation. A normal completion should still hide the container and stop the service.

@@ -1,6 +1,7 @@
 /*
- * Hosts a MediaPlayer in a service that starts playback as soon as the player is prepared. When a
- * track finishes while playing, the service resets the player, clears the callback and paths,
+ * Hosts a MediaPlayer in a service whose binder lets clients play and stop a voice track. Playback
+ * starts as soon as the player is prepared. When a track finishes, fails or is stopped, the
+ * service resets the player, clears the callback and paths, lets go of the views,
  * hides the holder's container, stops the icon animation and stops itself. The player is created
  * with the service, listened to by the service itself, and released in onDestroy.
  */
@@ -15,6 +16,9 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.io.File;
+import java.io.IOException;
 
 import club.brivoza.app.R;
 
@@ -51,7 +55,7 @@
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
-        // Each bind gets a new binder that exposes no methods.
+        // Each bind gets a new binder, and all of them control the one player.
         return new PlayBinder();
     }
 
@@ -62,8 +66,18 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Cleanup runs only from the PLAYING state, while stopSelf below runs in every case.
-        if (status == EnumPlayStatus.PLAYING) {
+        // MediaPlayer also calls this after an error, because no error listener is set.
+        stopPlayback();
+        stopSelf();
+    }
+
+    /**
+     * Ends the current track, loading or playing, and puts its views back. Does not stop the
+     * service.
+     */
+    private void stopPlayback() {
+        // The paths are set from the play request until this cleanup, so they mark a track in hand.
+        if (!TextUtils.isEmpty(sourceUrl) || !TextUtils.isEmpty(localPath)) {
             if (callback != null) {
                 callback = null;
             }
@@ -74,9 +88,8 @@
                 localPath = null;
             }
             if (player != null) {
-                player.stop();
-                // After reset the player is idle and needs a new data source and preparation
-                // before it can play again.
+                // Unlike stop, reset is allowed while loading and after an error. It leaves the
+                // player idle, needing a new data source and preparation before it can play again.
                 player.reset();
                 status = EnumPlayStatus.STOP;
                 if (holder != null && holder.container != null) {
@@ -92,19 +105,24 @@
                 }
             }
         }
-        stopSelf();
+        animation = null;
+        holder = null;
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         status = EnumPlayStatus.PLAYING;
         player.start();
+        if (animation != null) {
+            // Ending an earlier track on the same holder may have put the static icon back.
+            holder.imageView.setImageDrawable(animation);
+            animation.start();
+        }
     }
 
     @Override
     public void onDestroy() {
-        status = EnumPlayStatus.STOP;
-        player.reset();
+        stopPlayback();
         player.release();
         player = null;
         super.onDestroy();
@@ -112,6 +130,47 @@
 
     public final class PlayBinder extends Binder {
 
+        /**
+         * Ends the current track and plays the file at path if it exists, otherwise url. Returns
+         * false if neither can be used. An animation needs a holder to show it, and the client
+         * must still be bound.
+         */
+        public boolean play(String url, String path, VoiceViewHolder viewHolder,
+                            AnimationDrawable voiceAnimation) {
+            stopPlayback();
+            boolean useLocal = !TextUtils.isEmpty(path) && new File(path).exists();
+            if (!useLocal && TextUtils.isEmpty(url)) {
+                return false;
+            }
+            sourceUrl = url;
+            localPath = path;
+            holder = viewHolder;
+            animation = voiceAnimation;
+            try {
+                player.setDataSource(useLocal ? path : url);
+                player.prepareAsync();
+            } catch (IOException | IllegalArgumentException e) {
+                stopPlayback();
+                return false;
+            }
+            if (holder != null && holder.container != null) {
+                holder.container.setVisibility(View.VISIBLE);
+            }
+            return true;
+        }
+
+        public void stop() {
+            stopPlayback();
+            stopSelf();
+        }
+
+        /**
+         * Whether source is the url or path of the current track, loading or playing.
+         */
+        public boolean isCurrent(String source) {
+            return !TextUtils.isEmpty(source)
+                    && (source.equals(sourceUrl) || source.equals(localPath));
+        }
     }
 
     public interface PlayCallback {
